The product guider adapter carries more code than its job needs. Constructor arguments are copied by hand into fields, the nullable guider list forces a non-null assertion when a row is bound, and the manual commission lookup goes through nested null checks. The finished name is also set on the view in two separate branches, and the item decoration overrides a drawing hook without drawing anything. Please simplify the class so that the binding logic reads straight through. Displayed text, item count, spacing and the constructors callers use must all stay as they are.

The adapter has a small job: show each guider's name and, when showCommissionAmount is true, append a positive manual commission. The code around that job is longer than the job. Its awkward parts are the null handling, the repeated setText call and several declarations that spell out what Kotlin can express in one line. None of this produces a wrong result today, so my goal is the same behaviour with fewer paths to follow.

The nullable list comes first. guiders is assigned straight from sdkGuiders, so it is nullable, getItemCount needs guiders?.size ?: 0, and onBindViewHolder needs guiders!![position]. A comment then has to explain why the !! is safe. If I resolve the null once, where the property is initialised, with sdkGuiders ?: emptyList(), both later places become plain list access. The comment shrinks to the one fact that still matters, which is that a null list counts as empty.

It is important that this does not copy the list. The product detail screen passes selectedGuiders to both the adapter and the Decoration, and it also calls notifyDataSetChanged on the adapter. It therefore probably changes that list in place and expects the adapter to see the new contents. With ?: emptyList(), a non-null argument is kept as the same reference, so such changes still show up. Calling toList() or orEmpty().toList() would look just as tidy, but it would freeze the contents at construction time and break that use.

The other two constructor arguments, manualCommissionMap and showCommissionAmount, are declared as properties and then assigned in an init block without any transformation. Declaring them as private val in the primary constructor does the same thing. I leave sdkGuiders as an ordinary parameter, because it is the only one that needs converting and because its name should stay valid for any caller that uses named arguments. Parameter order and types do not change either, so the existing positional calls compile as before.

In onBindViewHolder, commionAmount starts at BigDecimal.ZERO and ends up with another value only if the map is non-null, the entry for guider.uid is non-null and getCommionAmount() returns non-null. That is exactly what a safe-call chain ending in ?: BigDecimal.ZERO expresses, so the variable can become a val with a single expression. The comment about the three null cases remains correct word for word. I keep the compareTo check and the line that builds the suffix, since they hold the actual rule and are already clear.

The if and else branches both end with holder.nameView.setText(name), so the else branch exists only to repeat that call. Moving the call after the if leaves one place where the view is written. I considered extracting a function that returns the display text, but once the lookup is one expression the method is short enough to read in place, and a helper would only add another name to follow.

Take a guider named Amy with showCommissionAmount true and an amount of 12.5 under her uid. The present lines walk through two nested ifs, set commionAmount to 12.5, find it greater than zero, and show "Amy", two spaces, the currency symbol and the formatted amount. The new chain also yields 12.5 and reaches the same concatenation. If the map has no entry for her uid, the present lines leave commionAmount at zero and show just "Amy". The new chain becomes null at the lookup, falls back to zero, fails the same comparison and shows "Amy" as well.

Two details need care. A null name is passed to setText as null today when no commission applies, and a positive commission turns it into text starting with "null". Keeping name as a variable that is only appended to preserves both results, whereas a template applied to every row would not. I also leave the safe call in guider?.name alone, because the list may well be filled from Java data and removing the call gains nothing. The only difference in the null-list case is which exception onBindViewHolder would throw if someone called it directly. RecyclerView does not bind rows for an item count of 0, so this has no practical effect.

The nested classes carry the same kind of excess. ViewHolder declares nameView and fills it in an init block, which an initialiser on the property replaces. Decoration uses a secondary constructor only to store its list, and a primary constructor with the same parameter type gives callers the same signature. Its onDraw only calls super, so removing the override leaves RecyclerView.ItemDecoration to do what it already does. The Canvas import then has no remaining use in this code and goes too.

A test should pin the text rather than the structure. Useful cases are a positive amount, a zero amount, a missing entry, a null map, a null amount, and showCommissionAmount false with a positive amount present, where only the name may appear. A null list should report an item count of 0. One more case should add a guider to the list after the adapter is constructed and check that getItemCount grows, because that guards the shared reference against a later well-meant copy.

@@ -6,7 +6,6 @@
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.product_detail
 
-import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -26,22 +25,11 @@
  */
 class ProductGuiderAdapter(
   sdkGuiders: List<SdkGuider>?,
-  manualCommissionMap: Map<Long, SdkSchemeCommission.CommissionForManual>?,
-  showCommissionAmount: Boolean
+  private val manualCommissionMap: Map<Long, SdkSchemeCommission.CommissionForManual>?,
+  private val showCommissionAmount: Boolean
 ) : RecyclerView.Adapter<ProductGuiderAdapter.ViewHolder>() {
-  /**
-   * May be null; getItemCount then returns 0, so onBindViewHolder is never called and its !! is
-   * never reached.
-   */
-  private val guiders = sdkGuiders
-  private val manualCommissionMap: Map<Long, SdkSchemeCommission.CommissionForManual>?
-  private val showCommissionAmount: Boolean
-
-
-  init {
-    this.manualCommissionMap = manualCommissionMap
-    this.showCommissionAmount = showCommissionAmount
-  }
+  // A null list counts as empty, so getItemCount then returns 0 and nothing is bound.
+  private val guiders: List<SdkGuider> = sdkGuiders ?: emptyList()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductGuiderAdapter.ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_customer_tag, parent, false)
@@ -49,50 +37,31 @@
   }
 
   override fun getItemCount(): Int {
-    return guiders?.size ?: 0
+    return guiders.size
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val guider = guiders!![position]
+    val guider = guiders[position]
     var name = guider?.name
     if (showCommissionAmount) {
       // Falls back to zero when the map, the guider's entry or its amount is null, so a missing
       // commission shows just the name.
-      var commionAmount = BigDecimal.ZERO
-      if (manualCommissionMap != null) {
-        val commissionForManual = manualCommissionMap[guider.uid]
-        if (commissionForManual != null) {
-          commionAmount = commissionForManual.getCommionAmount() ?: BigDecimal.ZERO
-        }
-      }
+      val commionAmount = manualCommissionMap?.get(guider.uid)?.getCommionAmount() ?: BigDecimal.ZERO
 
       // Example: an amount of 12.5 adds two spaces, the currency symbol and the formatted amount;
       // zero or negative amounts add nothing.
       if (commionAmount.compareTo(BigDecimal.ZERO) > 0) {
         name += "  " + CurrencyConstants.currencySymbol + MoneyUtils.formatMoney(commionAmount)
       }
-
-      holder.nameView.setText(name)
-    } else {
-      holder.nameView.setText(name)
     }
+    holder.nameView.setText(name)
   }
 
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    val nameView: TextView
-
-    init {
-      nameView = itemView.findViewById<TextView>(R.id.name_tv)
-    }
+    val nameView: TextView = itemView.findViewById<TextView>(R.id.name_tv)
   }
 
-  class Decoration : RecyclerView.ItemDecoration {
-    private val guiders: List<SdkGuider>
-
-    constructor(guiders: List<SdkGuider>) {
-      this.guiders = guiders
-    }
-
+  class Decoration(private val guiders: List<SdkGuider>) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
       super.getItemOffsets(outRect, view, parent, state)
 
@@ -105,11 +74,5 @@
         outRect.right = ResourceUtil.dipToPixels(10)
       }
     }
-
-    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-      super.onDraw(c, parent, state)
-
-
-    }
   }
 }
